Tapping a phone, e-mail or text message link on a web page does not open the matching app today. Such links get the web view's default handling, so the user probably loses the page to a load error. Contact pages are nearly useless that way.

Links of the tel, mailto, sms and smsto kinds should open the dialer, mail or messaging app, and the current page should stay as it is. If the device has no app for the link, show the number or address and let the user copy it. All other links keep their present behaviour.

The navigation callback ends in a branch for one fixed app scheme, and after it everything else goes to `super.shouldOverrideUrlLoading`. The comment there says so plainly: any other scheme gets the default handling. Contact links are among those other schemes, so nothing in this class ever starts a dialer or a mail app for them.

For a client of this sort the default answer is false, which tells the web view to load the URL itself. It has no loader for `tel:` or `mailto:`, so the attempt most likely ends as a failed main-frame request. The comment at the top of the class describes what follows from such a failure: the page is cleared and a load error is reported. A user who only wants to ring a number therefore probably loses the page that showed it.

Take `tel:5550100`. Under the present lines it does not match the fixed app scheme, reaches the `super` call and is left to the web view. Under the new lines its scheme `tel` maps to `Intent.ACTION_DIAL`, the system is asked to open the dialer with that URI, and the callback returns true. The web view never tries the URL, so no load starts and no load error follows from it.

I could widen the existing app-scheme branch, since it already starts an `ACTION_VIEW` intent inside `runCatching`. I decide against that for two reasons. The platform's own actions for these links are more precise: `ACTION_DIAL` fills in the number and leaves the call to the user, with no calling permission needed, and `ACTION_SENDTO` is meant for mail and messaging apps. That branch also drops every failure silently, and silence is a poor answer when a device has no phone app.

Handing every unknown scheme to the system is the other tempting shortcut, and it is too broad. It would change what happens for links nobody asks about, and the request is for contact links only. A small map from scheme to action keeps the set explicit: `tel`, `mailto`, `sms` and `smsto`. Anything not in it still arrives at the same `super` call as before.

Scheme case deserves some care. URI schemes are case-insensitive, but Android intent filters compare them exactly. I lower the scheme with `Locale.ROOT` for the lookup, and I pass `uri.normalizeScheme()` to the intent, so `TEL:5550100` reaches the dialer as `tel:5550100`. Doing only the first half would recognise the link and then find no app for it.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. That is the one failure where a fallback makes sense, because the user can still use the number elsewhere, so only that exception leads to a dialog. Other failures, such as a context that is not allowed to start an activity, stay swallowed as they are in the neighbouring branch. Trying to show a dialog on such a context would probably fail as well.

The dialog shows the bare number or address, not the raw link. For `sms:5550100?body=hi` the text before the question mark is `5550100`, and that is what gets displayed and copied. I cut at the question mark before decoding, because an encoded question mark inside an address must not end it early. Some pages write `tel://5550100`, so a leading double slash is removed too. The intent itself keeps the whole link, so a prepared message body or mail subject still reaches the app.

A link such as `mailto:?subject=hi` names no recipient. A mail app can still open it usefully, so it goes to the system like the rest. If there is no mail app, the extracted address is empty and I show nothing, since an empty dialog with a copy button would only confuse. The page stays in place in that case as well.

For the dialog I stay with `MaterialDialog`, which this class already uses for the certificate warning, and with the existing `R.string.cancel`. The copy button takes its label from the platform's `android.R.string.copy`, which comes translated and spares a new resource. Unlike the certificate dialog, this one may be dismissed by touching outside, because nothing waits for an answer. Copying goes through the platform `ClipboardManager` as plain text.

The constructor keeps its two parameters. The helper that installs this client from Java passes the page listener and a flag, and it goes on compiling unchanged. I add no switch for the new behaviour, because a contact link that ends in default handling is hardly something a screen would want to keep. What a listener can notice is that tapping a contact link no longer leads to a page load, and so no longer to the error that probably follows one. The summary at the top of the class lists the kinds of links, so it has to mention this one too.

A test should pin down the action and data of the started intent for each of the four schemes, an upper-case scheme included, and that the callback returns true every time. With a context that throws `ActivityNotFoundException`, it should check that `sms:5550100?body=hi` offers `5550100` and that a link without a recipient shows no dialog. One more case should confirm that a scheme outside the map still gets whatever the default handling returns.

@@ -4,11 +4,16 @@
  * when a main-frame request fails. onPageFinished then reports either success, or a load error
  * after clearing the page. Links are routed by kind: in-app paths on the main site go through
  * ARouter, other http(s) links open in the browser or load in place depending on useNativeRouter,
- * and one fixed app scheme is handed to the system as an ACTION_VIEW intent. An SSL error always
+ * and one fixed app scheme is handed to the system as an ACTION_VIEW intent. Contact links (tel,
+ * mailto, sms, smsto) open the dialer, mail or messaging app, and when no app accepts them the
+ * number or address is shown in a dialog that can copy it. An SSL error always
  * cancels the load once the user closes a dialog that cannot be dismissed any other way.
  */
 package cn.galdavio.keyan.ui.base.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,6 +36,15 @@
 
     private var hasMainFrameError: Boolean = false
 
+    // Contact link schemes and the intent action that opens the matching app. ACTION_DIAL only
+    // fills in the number, the user still has to start the call.
+    private val contactActions: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+    )
+
     private fun isHttpUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
@@ -56,6 +70,32 @@
             return false
         }
         return url.startsWith("weixin://")
+    }
+
+    private fun contactAction(uri: Uri): String? {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
+        return contactActions[scheme]
+    }
+
+    // The bare number or address of a contact link: "sms:5550100?body=hi" gives "5550100".
+    private fun contactAddress(uri: Uri): String {
+        // Cut the parameters off before decoding, an encoded '?' belongs to the address.
+        val target = uri.encodedSchemeSpecificPart.orEmpty()
+                .removePrefix("//")
+                .substringBefore('?')
+        return Uri.decode(target).orEmpty().trim()
+    }
+
+    private fun openContactLink(context: Context, uri: Uri) {
+        val action = contactAction(uri) ?: return
+        runCatching {
+            // Intent filters match the scheme case-sensitively, so it is passed in lower case.
+            context.startActivity(Intent(action, uri.normalizeScheme()))
+        }.onFailure {
+            if (it is ActivityNotFoundException) {
+                showContactDialog(context, contactAddress(uri))
+            }
+        }
     }
 
     private fun clearPage(view: WebView) {
@@ -109,6 +149,29 @@
             cancelable(false)
             cancelOnTouchOutside(false)
         }.show()
+    }
+
+    // Shown when no app can open a contact link, so that the user can still use the address.
+    private fun showContactDialog(context: Context, address: String) {
+        // A link like "mailto:?subject=hi" has no recipient, there is nothing to show.
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        MaterialDialog(context).apply {
+            message(text = address)
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(context, address)
+                it.dismiss()
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -137,6 +200,10 @@
                 view.context.startActivity(intent)
             }
             return true
+        } else if (contactAction(request.url) != null) {
+            openContactLink(view.context, request.url)
+            // The WebView cannot load these links itself, so the current page always stays.
+            return true
         }
         // URLs with any other scheme fall through to the default handling.
         return super.shouldOverrideUrlLoading(view, request)
